VolumeModule always builds its own volume preference and volume store from the core module, so a caller that already holds them cannot hand them over. Callers, tests among them, need a way to supply an existing pair that all three consumers then share.

Today the only constructor wires `audioManagerHolder` and `ringerModeHolder` to lazies. On first use these call `createAudioManagerHolder` and `createRingerModeHolder`, which wrap `coreModule.getPreferencesStore()` and `coreModule.getCacheStore()`. `VolumeProvider`, `VolumeRepository` and `FloatRepository` all read the stores through the private getters. So the pair is always the module's own. No caller can substitute a fake store in a test or reuse stores it already owns. If it builds its own, the consumers end up on different instances than the caller.

I want a second public constructor that takes the two stores next to the `CoreModule`. It will put them in `LazyKt.lazyOf(...)`, which is already-initialized kotlin `Lazy` from the same library the module uses. The three consumer lazies and their factories stay exactly as they are. They still go through `getAudioManagerHolder()` and `getRingerModeHolder()`, so the single-shared-pair guarantee holds with no new branches. Another way would be nullable fields with a fallback inside the create methods. That spreads the choice into every factory, and `lazyOf` keeps it in one spot. I keep the `CoreModule` parameter because the field is final and the class is built around it.

The existing constructor is untouched, so `new VolumeModule(ProfileComponents.getCoreModule(context))` behaves as before. Take `new VolumeModule(core)`: `getVolumeState().getValue()` gives a `VolumeProvider` over a fresh `AudioVolumePreference(core.getPreferencesStore())` and `SoundVolumeStore(core.getCacheStore())`, the same as today. Take `new VolumeModule(core, pref, store)`: the same call gives a `VolumeProvider` over exactly `pref` and `store`. `getVolumeController()` and `getSoundPlayerState()` get that same pair, and neither `getPreferencesStore` nor `getCacheStore` is ever called. Null stores fail fast through `Intrinsics.checkNotNullParameter`, matching the existing argument check.

The class header says the pair is always created once and that building a consumer builds a missing store. The comment on the private getters says the stores are "built once". Both become incomplete, so I amend them. A test should show that all three consumers built from the new constructor receive the supplied instances. It should also show that the core module's stores are not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds volume objects on a CoreModule, each behind a kotlin Lazy. An AudioVolumePreference over
- * the preferences store and a SoundVolumeStore over the cache store are created once. That same
- * pair goes to VolumeProvider, VolumeRepository and FloatRepository. Public getters return the
- * Lazies, so building any consumer also builds whichever store does not exist yet.
+ * the preferences store and a SoundVolumeStore over the cache store are created once, unless the
+ * caller supplies an existing pair through the second constructor. That same pair goes to
+ * VolumeProvider, VolumeRepository and FloatRepository. Public getters return the Lazies, so
+ * building any consumer also builds whichever store does not exist yet; supplied stores already
+ * exist and are used as they are.
  */
 package app.sound2;
 
@@ -39,9 +41,22 @@
         this.ringerModeHolder = LazyKt.lazy(() -> createRingerModeHolder(VolumeModule.this));
     }
 
+    public VolumeModule(CoreModule coreModule, AudioVolumePreference audioVolumePreference,
+            SoundVolumeStore soundVolumeStore) {
+        Intrinsics.checkNotNullParameter(coreModule, "coreModule");
+        Intrinsics.checkNotNullParameter(audioVolumePreference, "audioVolumePreference");
+        Intrinsics.checkNotNullParameter(soundVolumeStore, "soundVolumeStore");
+        this.coreModule = coreModule;
+        this.volumeController = LazyKt.lazy(() -> createVolumeController(VolumeModule.this));
+        this.volumeState = LazyKt.lazy(() -> createVolumeState(VolumeModule.this));
+        this.soundPlayerState = LazyKt.lazy(() -> createSoundPlayerState(VolumeModule.this));
+        this.audioManagerHolder = LazyKt.lazyOf(audioVolumePreference);
+        this.ringerModeHolder = LazyKt.lazyOf(soundVolumeStore);
+    }
+
     /**
-     * Both stores are private and built once, so the three consumers share the same pair of
-     * instances.
+     * Both stores are private and either built once or supplied once, so the three consumers
+     * share the same pair of instances.
      */
     private final AudioVolumePreference getAudioManagerHolder() {
         return (AudioVolumePreference) this.audioManagerHolder.getValue();
